The database preparation tests seed a stale or current file that never has any questions in it. A kept file therefore reads back as 0 questions, which cannot show whether its own rows survived. Nothing checks that an older file full of its own questions is really replaced. Nothing covers a file newer than the bundled one, or a second prepare call on a current file. The seeding helper should be able to write a chosen number of placeholder questions. The tests should then show which contents remain after preparation: the seeded rows or the bundled questions.

The tests decide between "kept" and "replaced" by counting questions afterwards. The seeding helper, oldFile, creates the questions and dbVersion tables, inserts only the version row, and leaves the questions table empty. So every kept file reports 0 and every replaced file reports 25. That works for the two cases here, version 0 and version 1. But a count of 0 is also what an empty or broken table would give. It says nothing about whether a real database survived. In the replacement case, the old file had nothing to lose, so the test never shows that old rows are discarded.

I want oldFile to take a second argument: the number of placeholder questions to write. It will insert rows with ids from 1 up to that number, filling the same six columns the table already declares. The question text is "Question n", answerA is "Answer A n", answerB is "Answer B n", answerC is "-" and the comment is empty. The "-" in answerC follows the convention that the bundled data uses for two-answer questions, according to the existing comment on question 5. The texts are distinct per id, so an assertion can tell exactly which row it read.

I could keep the one-argument oldFile and add an overload. But there are only two callers, both in this class, and both tests are getting new assertions anyway. Passing the count explicitly at each call makes every test state what it seeds, so I change the signature and update both calls. The helper's doc comment and the comment on the table setup both say the questions table gets no rows. The class header says a kept file gives 0. All of these become false and need rewording.

The replacement test now seeds version 0 with 3 questions. Today, oldFile(0) gives an empty file, and prepareDatabase turns it into 25 questions. With oldFile(0, 3), the file starts with 3 questions, and the expectation is still 25. I also assert that question 5 carries the bundled text, "Szabad-e a forró motor hűtőfolyadék-tartályának fedelét kinyitni?". That confirms the rows are the bundled ones and not the placeholders. The placeholders only go up to id 3, so there is no id 5 among them.

The keep test keeps its original check with oldFile(1, 0), which still expects 0. It then reseeds version 1 with 3 questions and calls prepareDatabase again on the same helper. The expectation is 3, and question 2 should read "Question 2". A third prepareDatabase call should still give 3. That pins down that preparing a current file is idempotent and does not quietly re-copy on repeated calls. The first test already shows that the helper copes with the file being deleted and rewritten underneath it between prepare calls, so reseeding mid-test is safe.

A newer file is the case the tests miss entirely. The comments treat version 0 as older and version 1 as not older than the bundled file. So the bundled version is probably 1, and a file at version 2 should be kept. A new test seeds version 2 with 3 questions, prepares it and expects a count of 3. It also expects getQuestion(2).getQuestion() to be "Question 2" and getAnswerAById(2) to be "Answer A 2". This relies on the helper reading the same column names that oldFile creates. The existing comment says the tables match what the helper reads, so that should hold. If the helper compares versions with inequality rather than "less than", this test will expose it, which is exactly the kind of gap it is meant to catch.

For the edge cases: a count of 0 makes the loop run no times. oldFile(1, 0) therefore behaves exactly like today's oldFile(1), and the original 0 assertion is unchanged. The ids start at 1 to match how the bundled questions seem to be numbered, since question 5 is fetched by id. Bound parameters in execSQL keep the placeholder insert in the same style as the existing version insert.

No check is dropped or loosened. The counts of 25 and 0 remain, and the fresh-file assertFalse and the question 5 assertions in the query test are untouched. Everything added only narrows what counts as passing. All the calls used already appear in the class: the helper constructor, prepareDatabase, getNumberOfQuestions, getQuestion with getQuestion on the result, and getAnswerAById. SQLiteDatabase.execSQL with an Object array is already used for the version row, so no imports are needed.

To put the two states side by side: today, seeding version 0 and preparing gives 25, and seeding version 1 and preparing gives 0. After the change, seeding version 0 with 3 rows gives 25, with question 5 in its bundled wording. Seeding version 1 with 3 rows gives 3, and stays 3 across repeated preparation. Seeding version 2 with 3 rows gives 3, with question 2 reading "Question 2" and its answer A reading "Answer A 2".

@@ -1,8 +1,9 @@
 /*
  * Checks how DatabaseHelper prepares its file and reads questions. prepareDatabase() copies the
  * bundled database when no file exists or when the existing file's dbVersion is older, and keeps a
- * file that is current. oldFile() writes a question-less database with a chosen version, so the
- * question count afterwards shows whether the file was replaced (25) or kept (0).
+ * file that is current or newer. oldFile() writes a database with a chosen version and a chosen
+ * number of placeholder questions, so the question count afterwards shows whether the file was
+ * replaced (25) or kept (the seeded count), and the question texts show whose rows were read.
  */
 package com.garbetro.kreszmuszakikviz.database;
 
@@ -31,18 +32,27 @@
      */
     private final String path = context.getDatabasePath("kreszmuszakikviz").getAbsolutePath();
 
-    /** Leaves a database with no questions and the given version where the bundled one goes. */
-    private void oldFile(int version) {
+    /**
+     * Leaves a database with the given version and the given number of placeholder questions
+     * where the bundled one goes. Question n reads "Question n" with answerA "Answer A n".
+     */
+    private void oldFile(int version, int questions) {
         // The databases directory may not exist yet, and SQLite cannot create a file there without
         // it.
         new File(path).getParentFile().mkdirs();
         // Deleting any earlier file makes openOrCreateDatabase start from an empty database.
         new File(path + ".db").delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path + ".db", null);
-        // The tables match the ones the helper reads, but the questions table gets no rows.
+        // The tables match the ones the helper reads; the questions table gets only the requested
+        // placeholder rows.
         db.execSQL("CREATE TABLE questions (id INTEGER, question TEXT, answerA TEXT, answerB TEXT, answerC TEXT, comment TEXT)");
         db.execSQL("CREATE TABLE dbVersion (version_id INTEGER)");
         db.execSQL("INSERT INTO dbVersion VALUES (?)", new Object[]{version});
+        // Placeholder rows use ids 1 to questions, with texts that never occur in the bundled file.
+        for (int id = 1; id <= questions; id++) {
+            db.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{id, "Question " + id, "Answer A " + id, "Answer B " + id, "-", ""});
+        }
         db.close();
     }
 
@@ -54,20 +64,32 @@
         helper.prepareDatabase();
         assertEquals(25, helper.getNumberOfQuestions());
 
-        // A file at version 0 counts as older and is replaced by the 25-question copy.
-        oldFile(0);
+        // A file at version 0 counts as older and is replaced by the 25-question copy, even when it
+        // holds questions of its own.
+        oldFile(0, 3);
         helper.prepareDatabase();
         assertEquals(25, helper.getNumberOfQuestions());
+        // The rows read back are the bundled ones, not the placeholders.
+        assertEquals("Szabad-e a forró motor hűtőfolyadék-tartályának fedelét kinyitni?",
+                helper.getQuestion(5).getQuestion());
     }
 
     @Test
     public void prepareKeepsACurrentFile() throws Exception {
         // A file at version 1 is not older than the bundled one, so it is kept and its empty table
         // gives 0.
-        oldFile(1);
+        oldFile(1, 0);
         DatabaseHelper helper = new DatabaseHelper(context, path);
         helper.prepareDatabase();
         assertEquals(0, helper.getNumberOfQuestions());
+
+        // A current file with questions keeps its own rows, also across repeated preparation.
+        oldFile(1, 3);
+        helper.prepareDatabase();
+        assertEquals(3, helper.getNumberOfQuestions());
+        assertEquals("Question 2", helper.getQuestion(2).getQuestion());
+        helper.prepareDatabase();
+        assertEquals(3, helper.getNumberOfQuestions());
     }
 
     @Test
@@ -84,4 +106,15 @@
         assertTrue(helper.isCorrectAnswer(5, question.getAnswerA()));
         assertFalse(helper.isCorrectAnswer(5, question.getAnswerB()));
     }
+
+    @Test
+    public void prepareKeepsANewerFile() throws Exception {
+        // A file at version 2 is newer than the bundled one, so it is kept with its seeded rows.
+        oldFile(2, 3);
+        DatabaseHelper helper = new DatabaseHelper(context, path);
+        helper.prepareDatabase();
+        assertEquals(3, helper.getNumberOfQuestions());
+        assertEquals("Question 2", helper.getQuestion(2).getQuestion());
+        assertEquals("Answer A 2", helper.getAnswerAById(2));
+    }
 }
